In the success list, a success whose image has no "_thumb" companion file shows an empty picture area on its card. The original photo is probably still stored and could be shown instead. Cards should fall back to a scaled-down copy of the stored image when the thumbnail cannot be loaded. When no picture can be shown at all, they should drop the picture area so the card stays compact.

When an item has a non-null goodStuffImage, createViewForElement makes the preview visible. It then makes a single attempt to load the stored path with "_thumb" appended, at 256 by 256. That attempt sits in a try with an empty catch, and the comment there says it plainly: a failure leaves the image view visible but empty. A card for a success with a photo but no thumbnail therefore keeps a blank picture slot. This can happen if thumbnail creation failed or the file was cleaned up. If the description is also empty, the card has no content at all. The full-size image at goodStuffImage is the obvious fallback, because it is the file the thumbnail was derived from.

I want the fallback to live in one small method inside LoadViewAsync, next to createViewForElement. It tries the thumbnail first. If that throws, it tries the plain path at the same 256 by 256 target, so the card layout and the memory bound stay as they are today. It returns whether either load succeeded. The call site then turns into one condition: keep the view visible on success, or set it to GONE when both fail. I considered loading the full image first, but the thumbnail is cheaper to decode, and it is what every existing card uses. Trying it first keeps the common path unchanged and only pays the extra decode for items that actually lack a thumb. A separate existence check on the file would duplicate what ExifUtils.unsafeLoadImageFromSrc already does. Judging by its name and the try around every call to it, it probably throws when the source cannot be read.

Some edge cases need care. If unsafeLoadImageFromSrc does not throw on a missing file but silently leaves the view empty, nothing changes from today, which is safe but means the fallback never fires. That still has to be checked against ExifUtils. Items with a null goodStuffImage still go straight to GONE, as now. The click handler, the tag and the row shading are untouched. The work still runs in doInBackground, where image loading already happens, so there is no new threading concern. Decoding a full photo down to 256 by 256 is slower than reading a thumbnail, but only for the rare items without one.

Take an item whose goodStuffImage is "/x/img1" where "/x/img1_thumb" is missing. Today the first load throws, the catch swallows it, and the card shows an empty visible ImageView. With the fallback, the second attempt loads "/x/img1" scaled to 256 by 256 and the picture appears. If "/x/img1" is missing too, both attempts fail, the method returns false, and the preview becomes GONE, so only the description shows.

A test should cover three cases: an item with only the full image shows a visible, non-empty preview; an item with neither file has its preview GONE; and an item with both files still loads the "_thumb" path.

@@ -509,6 +509,36 @@
 		}
 		
 		/**
+		 * Loads a 256 by 256 preview for a stored success image. The "_thumb" file is tried first;
+		 * when it cannot be loaded, the full image is scaled down instead. Returns false when
+		 * neither can be loaded.
+		 */
+		private boolean loadItemPreview(ImageView imgView, String imagePath)
+		{
+			try
+			{
+				ExifUtils.unsafeLoadImageFromSrc(imgView, imagePath + "_thumb", 256, 256);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// No usable thumbnail, fall back to the full image below
+			}
+			
+			try
+			{
+				ExifUtils.unsafeLoadImageFromSrc(imgView, imagePath, 256, 256);
+				return true;
+			}
+			catch (Exception e)
+			{
+				
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Inflates one item card whose background, text and thumbnail depend on its list position
 		 * and content.
 		 */
@@ -543,13 +573,10 @@
 			{
 				imgView.setVisibility(View.VISIBLE);
 				
-				try {
-					// Loads a 256 by 256 thumbnail from the stored image path with "_thumb"
-					// appended; a failure leaves the image view visible but empty.
-					ExifUtils.unsafeLoadImageFromSrc(imgView, goalAndGoodStuffItem.goodStuffImage + "_thumb", 256, 256);
-				} catch (Exception e) {
-					
-				}
+				// Uses the "_thumb" file, or the full image when the thumbnail is missing; when
+				// neither loads, the image view is hidden instead of staying visible but empty.
+				if (!loadItemPreview(imgView, goalAndGoodStuffItem.goodStuffImage))
+					imgView.setVisibility(View.GONE);
 			}
 			else
 				imgView.setVisibility(View.GONE);
